The vehicle details screen assumes that every saved id and every answer is complete. When the saved registration number or owner address id is missing or blank, it still asks the server with an empty id. When an answer leaves a value empty, the field just stays blank. A missing unladen weight even reads "null Kg" or a bare " Kg".

The driver should see "Not available" wherever a value is missing. No lookup should be sent without a saved id, and a short notice should say when details cannot be loaded for the account.

Today `onCreate` reads three settings from `AppSettings` under `PREFERENCE_USER`: the registration number, the owner address id and the security token, which it reads twice. It hands them straight to `getVehicleDetails` and `getVehicleAddressDetails` and does not check them. The answers come back through `vehicleDetails` and `vehicleAddressDetails`. Each one pushes its getters into the bound TextViews with plain `setText`.

Nothing on this path considers a value being absent. I see three separate ways that shows up on screen.

The first is the saved ids. If the registration number or the owner address id was never stored, or was cleared, the activity still sends the lookup. `AppSettings.getString` probably returns an empty string or null for a missing key. At best the server answers with an error toast. At worst it answers with an empty record. Either way the driver ends up looking at an unexplained empty screen.

The second is the answer values. The getters on `VehicleDetails` and `VehicleOwnerAddress` are passed directly to `setText`, so they are probably strings. A null or blank value just leaves the TextView empty. The driver cannot tell "the server has no hypothecation on file" from "this screen failed to fill the field".

The third is the unladen weight. The code appends the unit by concatenation: `vehicleDetails.getUnladenWeight() + " Kg"`. For a weight of 1200 that gives "1200 Kg", as the comment says. For a null weight it gives "null Kg", and for an empty string it gives " Kg". Both are plainly wrong on a details screen.

There is a smaller case too: the answer object itself might be null. In that case `vehicleDetails` or `vehicleAddressDetails` dereferences it on the first line and the activity crashes. That belongs to the same family of "the data did not come", so I treat it the same way.

What I want is a single visible marker, "Not available", for anything missing. I will keep it in one constant so the onCreate path and both callbacks use the same text.

All field writes in the two callbacks will go through one small helper that takes the view and the value. It writes the marker when the value is null or blank after trimming. Otherwise it writes the value's string form. I type the value as Object and use `String.valueOf`, so the helper does not depend on every getter being a String. For a String, `String.valueOf` returns the same text, so ordinary values display exactly as before, including any inner spacing.

For the weight, I keep the existing concatenation when a value is present. When it is absent I pass null to the helper, so the unit is only appended to a real number. The comment above it needs an extra clause, because "1200 Kg" stays true but a missing weight now reads "Not available".

For the saved ids, I read the three settings once into locals. The token is read once instead of twice, which gives the same value. A lookup is started only when its id is not blank. When an id is blank, that group's views are marked unavailable right there in `onCreate`, and one short toast says some details are not available for this account. I use a flag so that missing both ids still produces one toast, not two.

This all happens after `ButterKnife.bind`, so the TextViews are already assigned. The existing comment about binding before the presenter still holds. I extend the comment over the lookups to say why a lookup can be skipped.

An alternative the code itself suggests is to still send the request and let `onServerError` handle the outcome. I reject it for two reasons. First, that toast says "Server Not Responding plz wait", which misleads when the real cause is a missing local id. Second, an empty id might just as well come back as a successful but empty record. Skipping locally is cheaper and tells the truth.

I also considered sending the driver to login when an id is missing, as `onUnauthorized` does. That is too heavy: the token may be perfectly valid, and the other group of fields can still load.

To mark a whole group at once, I add two small methods that return the vehicle views and the owner address views as arrays, plus a loop that sets each one to the marker. The same arrays serve both the skipped lookup in `onCreate` and the null answer in the callbacks. That way the two cases cannot drift apart if a field is added later.

The vehicle group is the fifteen views that `vehicleDetails` writes, including `Seatingcapability`. The address group is the seven that `vehicleAddressDetails` writes. I keep the field names and the public callback signatures unchanged. The generated binding and `MainActivity`, which only starts this activity by class, are unaffected.

Some edge cases need care.

A value of all spaces counts as missing, because I trim before testing emptiness. I do not treat the literal text "null" as missing. That would guess at server behaviour I cannot confirm.

If one id is missing and the other present, only the present lookup runs. Its `onUnauthorized` and `onServerError` paths behave as before.

`onServerError` still only toasts. Its comment that fields "keep whatever they already showed" remains true, and for a skipped group that is now the marker.

The class header comment describes starting two lookups and filling the fields. It becomes false in the skip case, so it is updated to say "up to two lookups" and to mention the marker.

Two examples show the change. Suppose the saved registration number is "" and the address id is "A17". Today `onCreate` calls `getVehicleDetails("", token)` and `getVehicleAddressDetails("A17", token)`. Afterwards only the address lookup is sent. All fifteen vehicle fields immediately read "Not available", and one toast appears.

Now suppose an answer where `getUnladenWeight()` is null and `getHypothecatedTo()` is "". Today the screen shows "null Kg" and an empty hypothecation line. Afterwards both read "Not available". A weight of 1200 with "Bank" as hypothecation shows "1200 Kg" and "Bank", as before.

A test should pin these down. It should check that a blank saved id means the presenter method is never called and the group shows the marker. It should check that a null answer object marks its group instead of crashing. It should check that a null or blank weight never produces a "Kg" suffix on its own. Finally, it should check that present values, including ones with surrounding text, are shown unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one vehicle's registration details and its owner's address, loaded through the vehicle
- * presenter. On creation it binds the TextViews and then starts two lookups. These use the
- * registration number, owner address id and security token saved in the PREFERENCE_USER settings.
- * Each answer fills its own group of fields whenever it arrives, in either order. An expired
+ * presenter. On creation it binds the TextViews and then starts up to two lookups. These use the
+ * registration number, owner address id and security token saved in the PREFERENCE_USER settings;
+ * a lookup whose saved id is missing or blank is not started and its fields show "Not available".
+ * Each answer fills its own group of fields whenever it arrives, in either order, and any value the
+ * answer leaves empty shows "Not available" as well. An expired
  * session sends the driver to login and wipes the saved user data; other failures only show a
  * toast.
  */
@@ -82,6 +84,11 @@
      */
     IVehiclePresenter iVehiclePresenter;
 
+    /**
+     * Shown in place of any value that is missing from the saved settings or from an answer.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,43 +97,69 @@
         // view, and must precede the presenter whose answers write into them.
         ButterKnife.bind(this);
         iVehiclePresenter = new VehiclePresenterImpl(this);
+        String registrationNumber = AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.VEHICLEREGNUMBER);
+        String ownerAddressId = AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.VEHICLEOWNERADDRESSID);
+        String securityToken = AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.SECURITYTOKEN);
         // Both lookups start back to back without waiting; their answers arrive independently
-        // through vehicleDetails and vehicleAddressDetails.
-        iVehiclePresenter.getVehicleDetails(AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.VEHICLEREGNUMBER),
-                AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.SECURITYTOKEN));
-        iVehiclePresenter.getVehicleAddressDetails(AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.VEHICLEOWNERADDRESSID),
-                AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.SECURITYTOKEN));
+        // through vehicleDetails and vehicleAddressDetails. A lookup without a saved id would only
+        // ask the server for nothing, so it is skipped and its fields are marked unavailable.
+        boolean anyIdMissing = false;
+        if (isBlank(registrationNumber)) {
+            markUnavailable(vehicleDetailViews());
+            anyIdMissing = true;
+        } else {
+            iVehiclePresenter.getVehicleDetails(registrationNumber, securityToken);
+        }
+        if (isBlank(ownerAddressId)) {
+            markUnavailable(ownerAddressViews());
+            anyIdMissing = true;
+        } else {
+            iVehiclePresenter.getVehicleAddressDetails(ownerAddressId, securityToken);
+        }
+        if (anyIdMissing) {
+            Toast.makeText(getApplicationContext(), "Some vehicle details are not available for this account", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void vehicleDetails(VehicleDetails vehicleDetails) {
-        RegistrationNumber.setText(vehicleDetails.getRegistrationNo());
-        RegistrationDate.setText(vehicleDetails.getRegistrationDate());
-        RegistrationValidity.setText(vehicleDetails.getRegistrationValidity());
-        RegisteredOwner.setText(vehicleDetails.getRegisteredOwner());
-        Vehicleclass.setText(vehicleDetails.getVehicleClass());
-        Vehiclecolor.setText(vehicleDetails.getVehicleColor());
-        Fueltype.setText(vehicleDetails.getFuelType());
-        Manufacturingdate.setText(vehicleDetails.getMfgDate());
-        BodyType.setText(vehicleDetails.getBodyType());
-        Cubiccapacity.setText(vehicleDetails.getCubicCapacity());
-        Wheelbase.setText(vehicleDetails.getWheelBase());
-        // The unit is appended as text, so a weight of 1200 shows as "1200 Kg".
-        Unladenweight.setText(vehicleDetails.getUnladenWeight() + " Kg");
-        Taxamount.setText(vehicleDetails.getTaxAmount());
-        Hypothecatedto.setText(vehicleDetails.getHypothecatedTo());
-        Seatingcapability.setText(vehicleDetails.getSeatingCapacity());
+        if (vehicleDetails == null) {
+            markUnavailable(vehicleDetailViews());
+            return;
+        }
+        showValue(RegistrationNumber, vehicleDetails.getRegistrationNo());
+        showValue(RegistrationDate, vehicleDetails.getRegistrationDate());
+        showValue(RegistrationValidity, vehicleDetails.getRegistrationValidity());
+        showValue(RegisteredOwner, vehicleDetails.getRegisteredOwner());
+        showValue(Vehicleclass, vehicleDetails.getVehicleClass());
+        showValue(Vehiclecolor, vehicleDetails.getVehicleColor());
+        showValue(Fueltype, vehicleDetails.getFuelType());
+        showValue(Manufacturingdate, vehicleDetails.getMfgDate());
+        showValue(BodyType, vehicleDetails.getBodyType());
+        showValue(Cubiccapacity, vehicleDetails.getCubicCapacity());
+        showValue(Wheelbase, vehicleDetails.getWheelBase());
+        // The unit is appended as text, so a weight of 1200 shows as "1200 Kg"; a missing weight
+        // shows "Not available" rather than a unit on its own.
+        Object unladenWeight = vehicleDetails.getUnladenWeight();
+        showValue(Unladenweight, isBlank(unladenWeight) ? null : unladenWeight + " Kg");
+        showValue(Taxamount, vehicleDetails.getTaxAmount());
+        showValue(Hypothecatedto, vehicleDetails.getHypothecatedTo());
+        showValue(Seatingcapability, vehicleDetails.getSeatingCapacity());
     }
 
     @Override
     public void vehicleAddressDetails(VehicleOwnerAddress vehicleOwnerAddress) {
-        OwnerhouseNo.setText(vehicleOwnerAddress.getHpfNo());
-        OwnerstreetName.setText(vehicleOwnerAddress.getStreetVillage());
-        OwnerlandMark.setText(vehicleOwnerAddress.getLandmark());
-        Ownerdistrict.setText(vehicleOwnerAddress.getCityDistrict());
-        Ownerstate.setText(vehicleOwnerAddress.getAstate());
-        Ownercountry.setText(vehicleOwnerAddress.getCountry());
-        OwnerpinCode.setText(vehicleOwnerAddress.getPincode());
+        if (vehicleOwnerAddress == null) {
+            markUnavailable(ownerAddressViews());
+            return;
+        }
+        showValue(OwnerhouseNo, vehicleOwnerAddress.getHpfNo());
+        showValue(OwnerstreetName, vehicleOwnerAddress.getStreetVillage());
+        showValue(OwnerlandMark, vehicleOwnerAddress.getLandmark());
+        showValue(Ownerdistrict, vehicleOwnerAddress.getCityDistrict());
+        showValue(Ownerstate, vehicleOwnerAddress.getAstate());
+        showValue(Ownercountry, vehicleOwnerAddress.getCountry());
+        showValue(OwnerpinCode, vehicleOwnerAddress.getPincode());
     }
 
     @Override
@@ -169,4 +202,38 @@
         // showed.
         Toast.makeText(getApplicationContext(), "Server Not Responding plz wait", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The fields filled by vehicleDetails, in the order it writes them.
+     */
+    private TextView[] vehicleDetailViews() {
+        return new TextView[]{RegistrationNumber, RegistrationDate, RegistrationValidity, RegisteredOwner,
+                Vehicleclass, Vehiclecolor, Fueltype, Manufacturingdate, BodyType, Cubiccapacity, Wheelbase,
+                Unladenweight, Taxamount, Hypothecatedto, Seatingcapability};
+    }
+
+    /**
+     * The fields filled by vehicleAddressDetails, in the order it writes them.
+     */
+    private TextView[] ownerAddressViews() {
+        return new TextView[]{OwnerhouseNo, OwnerstreetName, OwnerlandMark, Ownerdistrict, Ownerstate,
+                Ownercountry, OwnerpinCode};
+    }
+
+    private void markUnavailable(TextView[] views) {
+        for (TextView view : views) {
+            view.setText(NOT_AVAILABLE);
+        }
+    }
+
+    /**
+     * Shows the value as it is, or NOT_AVAILABLE when it is null or only whitespace.
+     */
+    private void showValue(TextView view, Object value) {
+        view.setText(isBlank(value) ? NOT_AVAILABLE : String.valueOf(value));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
